The statistics filter keeps its player and club lists as tab-separated text, but the only ways to change them are to append a name or to clear the whole list. To drop one player or club from the filter, the screen has to clear everything and add the remaining names back one by one. It also cannot ask whether a name is already in the filter. We need to be able to remove a single player or club name, and to check whether one is present. Removing the last name should leave the filter unrestricted, just as it was before any name was added.

The filter holds two private strings, PlayerName and CCName, each a tab-separated list of names. The only ways they change are the init methods, which empty them, and addPlayerName and addCCName, which trim the input, ignore blank input and append with a tab separator. The field comment says this directly: the lists change only through the init and add methods. A caller that wants to take one player out of the condition has to call initPlayerName and then add every other name again. That means it needs its own copy of the names, or it has to use getPlayers, which can return null and keeps blank pieces. The same is true of clubs.

The terms screen probably edits these lists, since it calls addCCName and getCCs. The ranking screen fills the player list in a loop over its own array. Both would benefit from editing one entry at a time. A membership check is the natural companion: a screen showing a checklist of players needs to know which are already in the condition. Today that means splitting the string itself, and getPlayers hands back the raw pieces untrimmed.

I want the new operations to agree with how the rest of the class reads the lists. getSQLPlayerNameQuestion, getSQLCCNameQuestion and getParam all split on tab, trim each piece and skip blank pieces. So a name "matches" an entry when the trimmed entry equals the trimmed name. The input is trimmed the same way addPlayerName trims it, and blank input is treated as matching nothing, mirroring how add ignores blank input.

For the shape, I add two private static helpers beside the existing placeholder builders. One answers whether a tab-separated list contains a name, and the other returns the list without that name. The public methods for players and clubs are then thin wrappers: removePlayerName, removeCCName, hasPlayerName and hasCCName. The code suggests another option: copy the split-and-loop body into each public method, as the two placeholder builders already do. That would give four near-identical loops where two builders already repeat each other. Since list parsing is the one thing these methods share, a shared helper keeps them from drifting apart.

The remove methods return a boolean saying whether anything was removed. They first check for a match, and only then rebuild the list. That way, a call with an unknown name leaves the stored string exactly as it was, byte for byte. This matters because equals compares PlayerName and CCName as raw strings, and a caller comparing a copied condition against the edited one should not see a spurious difference when nothing was removed.

When a match exists, the rebuild keeps every piece whose trimmed form differs from the name and joins them with tabs. I also drop blank pieces during the rebuild. They carry no meaning: getParam and the placeholder builders already skip them. Keeping them would raise an awkward case. If the only entries left were blank, the result would be a string of tabs that is non-empty but names nobody, so getPlayers would return an array of blanks instead of null. Dropping them means that removing the last real name leaves an empty string. getPlayers and getCCs then return null, getPlayersString and getCCString return the caller's default, and getWhereStatment adds no IN clause, exactly as if no name had ever been added. Non-blank pieces are kept as they stand, untrimmed, so the rest of the list is not rewritten.

Duplicates need a decision. addPlayerName does not prevent them, so "Taro\tTaro" is possible and today produces two placeholders and two identical parameters. The remove removes every entry equal to the name, not just the first. Afterwards hasPlayerName answers false, which is what a caller toggling a checkbox expects. Removing only one copy would leave the filter still restricted to that player while the user believes they removed them.

A worked example: with PlayerName "Taro\tHanako\tJiro", getWhereStatment today contains "A.PLAYER_NAME IN(?,?,?) " and getParam starts with Taro, Hanako, Jiro. After removePlayerName(" Hanako ") returns true, PlayerName is "Taro\tJiro". The clause becomes "A.PLAYER_NAME IN(?,?) " and getParam starts with Taro, Jiro, so the placeholder and value counts still line up, because both sides read the same string. A second example: with CCName "East CC", removeCCName("East CC") returns true and leaves CCName as "". getWhereStatment then omits the CLUB_NAME clause entirely, and getCCString("any") returns "any".

Calling removePlayerName("Nobody") on "Taro\tJiro" returns false and leaves the string untouched. Calling it with "" or "   " also returns false, because the trimmed name is empty. hasPlayerName("  Taro ") on "Taro\tJiro" returns true, and hasPlayerName("taro") returns false. The comparison is case-sensitive, which probably matches how the IN clause compares names in the database. It is certainly the same comparison equals uses on the whole string.

None of the existing behaviour moves. addPlayerName, addCCName, the init methods, getPlayers, getCCs, getParam and getWhereStatment keep their code. Nothing new is persisted: like init and add, the removals change the fields in memory only, and save must still be called to write them to preferences. The preference keys and the tab-separated stored format stay as they are, so saved filters load the same way. BookNo is untouched by any of this.

Two comments need updating so they stay true. The field comment on the name lists must say they change through the init, add and remove methods. The class header should mention that single names can be removed from or looked up in the lists. The other comments about getParam and the placeholder builders skipping blank pieces remain accurate.

Tests should pin down the following. Removal from the middle, start and end of a list preserves the order of the rest. Removal of a duplicated name clears every copy. A miss returns false and leaves the string identical, so equals against an untouched copy is true. Blank or whitespace-only input returns false. Removing the last name makes getPlayers and getCCs return null and drops the IN clause from getWhereStatment. After any removal, the number of ? in the WHERE text still equals the length of getParam. Finally, hasPlayerName and hasCCName trim their input but compare case-sensitively.

@@ -6,7 +6,8 @@
  * getWhereStatment builds an SQL condition on alias A with ? placeholders, and getParam returns
  * the matching values in the same order: player names, club names, competition pattern, then memo
  * pattern. Both must be called on the same unchanged state. BookNo is never read from or written
- * to preferences.
+ * to preferences. Single player or club names can also be removed from, or looked up in, the
+ * lists; like the add methods, these change the fields only until save is called.
  */
 package com.fenvelor.android.golttona.engin.round_data;
 
@@ -277,6 +278,41 @@
                 }
                 sRet += "?";
             }
+        }
+        return sRet;
+    }
+
+    //タブ区切りの一覧に指定の名前が含まれているか
+    private static boolean containsInList(String sList, String sName) {
+        // Entries are compared after trimming, the same way getParam reads them. Blank input never
+        // matches, just as the add methods ignore blank input.
+        String sName2 = sName.trim();
+        if (sList.length() == 0 || sName2.length() == 0) {
+            return false;
+        }
+        for (String sItem : sList.split("\t")) {
+            if (sItem.trim().equals(sName2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //タブ区切りの一覧から指定の名前を取り除いた文字列を作成します
+    private static String removeFromList(String sList, String sName) {
+        // Every entry equal to the trimmed name is dropped, so duplicates are removed together.
+        // Blank pieces are dropped too, so removing the last name leaves "" and the list behaves
+        // as if no name had been added. Other entries are kept as they stand and in their order.
+        String sName2 = sName.trim();
+        String sRet = "";
+        for (String sItem : sList.split("\t")) {
+            if (sItem.trim().length() == 0 || sItem.trim().equals(sName2)) {
+                continue;
+            }
+            if (sRet.length() != 0) {
+                sRet += "\t";
+            }
+            sRet += sItem;
         }
         return sRet;
     }
@@ -351,6 +387,17 @@
         }
     }
 
+    //条件のプレーヤー文字列から指定の名前を取り除きます
+    public boolean removePlayerName(String sName) {
+        // Returns false and leaves the list untouched when the name is blank or not present, so
+        // equals against an unchanged copy still holds. Nothing is persisted until save.
+        if (!containsInList(PlayerName, sName)) {
+            return false;
+        }
+        PlayerName = removeFromList(PlayerName, sName);
+        return true;
+    }
+
     //条件の同行クラブ文字列にセパレータをつけて追加します
     public void addCCName(String sName) {
         String sName2 = sName.trim();
@@ -362,6 +409,16 @@
         } else {
             CCName += "\t" + sName2;
         }
+    }
+
+    //条件の同行クラブ文字列から指定の名前を取り除きます
+    public boolean removeCCName(String sName) {
+        // Same rules as removePlayerName.
+        if (!containsInList(CCName, sName)) {
+            return false;
+        }
+        CCName = removeFromList(CCName, sName);
+        return true;
     }
 
     //条件のプレーヤー文字列を複数行からなる文字列に変更したものを取得します
@@ -384,12 +441,23 @@
         return PlayerName.split("\t");
     }
 
+    //条件のプレーヤー文字列に指定の名前が含まれているか
+    public boolean hasPlayerName(String sName) {
+        // The name is trimmed before the case-sensitive comparison; blank input returns false.
+        return containsInList(PlayerName, sName);
+    }
+
     //条件の同行クラブ文字列を紐解いたものを取得します
     public String[] getCCs() {
         if (CCName.length() == 0) {
             return null;
         }
         return CCName.split("\t");
+    }
+
+    //条件の同行クラブ文字列に指定の名前が含まれているか
+    public boolean hasCCName(String sName) {
+        return containsInList(CCName, sName);
     }
 
     //条件の同行クラブ文字列を複数行からなる文字列に変更したものを取得します
@@ -497,8 +565,8 @@
     public int ToMonth = 0;             //To 月
     public int ToDay = 0;               //To 日
     /**
-     * The name lists are private and tab-separated; they change only through the init and add
-     * methods.
+     * The name lists are private and tab-separated; they change only through the init, add and
+     * remove methods.
      */
     private String PlayerName = "";     //プレーヤー名(\t区切り)
     private String CCName = "";         //同行クラブ名(\t区切り)
